The similarity quiz has a time limit in name only. It sets a limit of 10 seconds and hands it to the results, but nothing enforces it or shows it. A player can sit on a question indefinitely, and the recorded response times then have nothing to do with the limit the results report.

Each question should count down from the time limit, with the seconds left visible next to the question status. If the time runs out before an answer is tapped, the question should be recorded as unanswered. It should get the same wrong-answer feedback as a wrong tap, and the game should move on.

The countdown should hold while the game is in the background and continue where it left off on return.

Right now `timeLimit` is set to 10 in `onViewCreated`. Its own doc comment says it is only passed on to the listener with the results. `loadQuestion` stamps `responseTimer.start`, and `answerClickListener` stamps `responseTimer.end` when a button is tapped. The only way out of a question is a tap. The number that reaches `listener.onItemsChanged(timeLimit, historyEntries)` therefore describes nothing that happened during play. That is the gap: the game has a concept of a per-question limit and never applies it.

What I want is a countdown per question. It starts at `timeLimit` seconds when the question is on screen and ticks visibly. When it reaches zero it behaves like a wrong answer. It stores a `GameHistoricSimilarity` entry, plays the break-vase sound and vibration, and runs `AppUtils.animateWrongAnswer` with `nextQuestionListener`. The existing animation chain then takes over unchanged: it advances `currentIndex` or finishes the game.

For the timer I use `android.os.CountDownTimer`. It runs on the main thread, so `onTick` and `onFinish` can touch views and fields without extra synchronisation. It is also cancellable, which is all I need. A `Handler` with self-posting runnables would work too, but it would mean writing the tick bookkeeping by hand. `CountDownTimer` already gives me `millisUntilFinished`, which I keep in a `remainingMillis` field for pausing. I tick every 250 ms (`TICK_MILLIS`) rather than every second. I show whole seconds rounded up with `(millisLeft + 999) / 1000`, so a short tick interval keeps the displayed number turning over close to each real second boundary.

The tap and the timeout must never both record the same question. The first thing `onClick` does is `stopQuestionTimer()`, which cancels and nulls `questionTimer`. After that, the timer cannot fire for that question. In the other direction, `onFinish` nulls `questionTimer` and then `onTimeUp` calls `setButtonsEnabled(false)` before anything else. The buttons are therefore dead by the time the wrong-answer animation starts, just as they are after a tap. Both callbacks run on the main thread, so there is no interleaving between these two paths. Each question gets exactly one entry, which is the same promise the existing comment about disabling buttons makes.

The timeout entry needs something in the selected-answer slot. I add a constant `TIMEOUT_ANSWER = "-"` and pass it where the tap path passes the button label. The other constructor arguments are the same ones the tap path uses: `currentIndex`, `currentRowValues`, the prompt, the correct answer, `responseTimer.roundedDuration()` and the two symbol colours. The click handler counts an answer as right only when the label equals `currentQuestion.answer`, and no option label is expected to be a lone dash. The results screen probably makes the same comparison, so a timed-out question should show as wrong there without any change on that side. That still has to be checked against how the results screen reads entries.

The wrong-answer vibration block currently lives inline in the click listener. The timeout needs exactly the same 300 ms vibration with the same API 26 split. Rather than copy it, I move it into `vibrateWrongAnswer()` and call it from both places. The behaviour of a wrong tap stays the same: animation first, then sound, then vibration, with the same guard on `vibrator`, `vibrateEnabled` and `hasVibrator()`. `onTimeUp` uses the same order.

For display, the only status string I have is `R.string.game_status` with the question number and total. I keep that text and append the seconds after it in code, in `showStatus(millisLeft)`. `loadQuestion` now calls `showStatus(timeLimit * 1000L)` instead of setting the plain status, so a new question appears with the full count before the first tick lands. `nextQuestionListener` still sets the plain status before the out animation. That is harmless because `loadQuestion` overwrites it, but the comment there claims the values are the same, so I reword it to mention the countdown being added.

The countdown is started by `startQuestionTimer(timeLimit * 1000L)`, the last statement of `loadQuestion`, right after `responseTimer.start` is stamped. The existing comment says the timer starts only once the question and buttons are in place. Starting the countdown there keeps both clocks aligned, so a timed-out entry's duration lands at roughly the limit. `startQuestionTimer` calls `stopQuestionTimer` first, so a stale timer can never survive into the next question.

Lifecycle is the remaining piece. In `onPause`, if a question timer is running, I stop it and set `timerPaused`; `remainingMillis` already holds the last tick's value. In `onResume`, if `timerPaused` is set, I clear it and restart from `remainingMillis`. If the pause happens during an answer animation, `questionTimer` is already null, so nothing is held. In that case the resume does nothing and the next `loadQuestion` starts a fresh countdown. The very first `onResume` after `onViewCreated` also finds `timerPaused` false and leaves the already running timer alone. Cancelling in `onPause` also means `onFinish`, and with it `getResources()` in `showStatus`, never runs while the fragment is in the background.

One deliberate asymmetry: `responseTimer` uses `SystemClock.elapsedRealtime()`, so background time still counts toward the stored response time, as it does today. The countdown, though, excludes it. I leave the response time alone because changing what that stored duration means is outside this task.

Two edge cases. If `remainingMillis` was already at or near zero when paused, the restarted `CountDownTimer` finishes almost immediately and the question times out on return. That is fair, since the time was spent. If `totalQuestions` is 0 or less, the game still ends after the first recorded entry, whether that entry came from a tap or a timeout, because `nextQuestionListener` is untouched.

Take the first question with `timeLimit` 10 and no tap. Today the screen sits there forever, `historyEntries` stays empty and the game never progresses. With the change, the status shows the game status followed by 10s, 9s and so on down to 1s. After ten seconds it shows 0s, the buttons disable, and an entry is added with selected answer "-" and a duration of about ten seconds. The wrong animation, sound and vibration play, and question 2 loads with the count back at 10s.

Now take a tap on the correct option after about four seconds. Today and after the change alike, one entry is stored with that label and a duration of about four seconds, and the xylophone plays. The only difference is that the countdown is cancelled at the tap. The status keeps showing whatever second it last displayed, around 6s, until `nextQuestionListener` sets the plain status before the out animation.

A test should pin down several things. Letting the timer expire adds exactly one entry with `TIMEOUT_ANSWER` and advances the question. A tap just before expiry adds one entry and no timeout entry follows. Pausing with a few seconds left and resuming continues from those seconds rather than from the full limit. The entry count at the end equals `totalQuestions` for a mix of taps and timeouts.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz about one or two isotopes, each shown as mass, proton and neutron
  * values with a coloured symbol, and records every answer. onViewCreated reads the settings,
  * builds the question pool and calls loadQuestion, which shows the first pooled question and
- * starts the response timer. A button tap stores a GameHistoricSimilarity entry and plays right or
- * wrong feedback. The animation callbacks then chain: nextQuestionListener either advances
+ * starts the response timer and a countdown of timeLimit seconds. A button tap stores a
+ * GameHistoricSimilarity entry and plays right or wrong feedback; when the countdown runs out
+ * first, an entry with TIMEOUT_ANSWER is stored and wrong feedback plays. The animation callbacks
+ * then chain: nextQuestionListener either advances
  * currentIndex and animates the container out, after which loadNextListener loads and animates in
  * the next question, or, after the last question, animates the finish text so that finishListener
  * hands timeLimit and the entries to the host activity.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -79,7 +82,9 @@
     public boolean soundEnabled;
 
     /**
-     * Fixed at 10 in onViewCreated and only passed on to the listener with the results.
+     * Seconds allowed for each question, fixed at 10 in onViewCreated. When they run out the
+     * question is recorded with TIMEOUT_ANSWER as the selected answer and counted as wrong. Also
+     * passed on to the listener with the results.
      */
     public int timeLimit;
     public int totalQuestions;
@@ -87,10 +92,35 @@
      * One-based number of the question on screen, running from 1 up to totalQuestions.
      */
     public int currentIndex;
+
+    /**
+     * Stored as the selected answer when the time for a question runs out before any tap.
+     */
+    public static final String TIMEOUT_ANSWER = "-";
+    /**
+     * Tick interval of the countdown; shorter than a second so the shown value turns over close
+     * to each full second.
+     */
+    public static final long TICK_MILLIS = 250L;
+
+    /**
+     * Countdown for the question on screen; null when no question is waiting for an answer.
+     */
+    public CountDownTimer questionTimer;
+    /**
+     * Time left on the current question, updated on every tick and used to resume after a pause.
+     */
+    public long remainingMillis;
+    /**
+     * Set by onPause when it held a running countdown, so onResume knows to continue it.
+     */
+    public boolean timerPaused;
 
     public final View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View button) {
+            // Stops the countdown first so it cannot also record this question as timed out.
+            stopQuestionTimer();
             // All four buttons are disabled first so a second tap cannot add another entry for the
             // same question; loadQuestion turns them back on.
             setButtonsEnabled(false);
@@ -118,16 +148,7 @@
                 if (soundEnabled) {
                     soundPlayer.playBreakVase();
                 }
-                if (vibrator != null && vibrateEnabled && vibrator.hasVibrator()) {
-                    // Vibrates for 300 ms. API 26 and above take a VibrationEffect; older versions
-                    // use the plain duration call.
-                    final int vibrateTime = 300;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(vibrateTime, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(vibrateTime);
-                    }
-                }
+                vibrateWrongAnswer();
             }
         }
     };
@@ -143,7 +164,7 @@
             } else {
                 currentIndex += 1;
                 // The status is set here before the out animation, and loadQuestion then sets it
-                // again with the same values.
+                // again with the same values and the full countdown added.
                 statusText.setText(getResources().getString(R.string.game_status, currentIndex, totalQuestions));
                 AppUtils.animateQuestionOut(answerContainer, loadNextListener);
             }
@@ -251,12 +272,22 @@
         // Stops any vibration still running from a wrong answer when the fragment leaves the
         // foreground.
         vibrator.cancel();
+        // Holds the countdown while the fragment is in the background; onResume continues it
+        // with the time that was left.
+        if (questionTimer != null) {
+            stopQuestionTimer();
+            timerPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         soundPlayer.resume();
+        if (timerPaused) {
+            timerPaused = false;
+            startQuestionTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -280,8 +311,8 @@
         // rebuilt.
         questions.remove(currentQuestion);
 
-        // Status.
-        statusText.setText(getResources().getString(R.string.game_status, currentIndex, totalQuestions));
+        // Status, with the full time for this question.
+        showStatus(timeLimit * 1000L);
 
         // Prompt.
         questionText.setText(currentQuestion.prompt);
@@ -320,6 +351,9 @@
         // The timer starts only after the question and buttons are in place, so the stored time
         // counts from when the question is visible.
         responseTimer.start = SystemClock.elapsedRealtime();
+        // The countdown starts together with the response timer, so a timed-out entry stores a
+        // duration close to the limit.
+        startQuestionTimer(timeLimit * 1000L);
     }
 
     public final void setButtonsEnabled(final boolean enabled) {
@@ -333,4 +367,69 @@
         buttonC.setFocusable(enabled);
         buttonD.setFocusable(enabled);
     }
+
+    public final void startQuestionTimer(final long millis) {
+        stopQuestionTimer();
+        remainingMillis = millis;
+        questionTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showStatus(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                questionTimer = null;
+                showStatus(0L);
+                onTimeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    public final void stopQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    public final void showStatus(final long millisLeft) {
+        // Whole seconds rounded up, so the count shows 1 until the time is really over.
+        final long secondsLeft = (millisLeft + 999L) / 1000L;
+        statusText.setText(getResources().getString(R.string.game_status, currentIndex, totalQuestions)
+                + "  " + secondsLeft + "s");
+    }
+
+    public final void onTimeUp() {
+        // Same steps as a wrong tap, with TIMEOUT_ANSWER in place of a button label.
+        setButtonsEnabled(false);
+        responseTimer.end = SystemClock.elapsedRealtime();
+        final GameHistoricSimilarity gameHistoric = new GameHistoricSimilarity(currentIndex,
+                currentRowValues, currentQuestion.prompt, TIMEOUT_ANSWER, currentQuestion.answer,
+                responseTimer.roundedDuration(), currentQuestion.symbolXColor, currentQuestion.symbolYColor);
+
+        historyEntries.add(gameHistoric);
+
+        AppUtils.animateWrongAnswer(answerContainer, nextQuestionListener);
+        if (soundEnabled) {
+            soundPlayer.playBreakVase();
+        }
+        vibrateWrongAnswer();
+    }
+
+    public final void vibrateWrongAnswer() {
+        if (vibrator != null && vibrateEnabled && vibrator.hasVibrator()) {
+            // Vibrates for 300 ms. API 26 and above take a VibrationEffect; older versions
+            // use the plain duration call.
+            final int vibrateTime = 300;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrateTime, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(vibrateTime);
+            }
+        }
+    }
 }
